The permissions presenter treats every permission it requests as equally essential. If the user refuses just one, the screen gets the rationale or denied call and never the granted one, even when the refused permission only serves a side feature. A screen should be able to mark some of the requested permissions as nice to have. They are still asked for, but refusing them must neither block the granted outcome nor influence which refusal outcome is chosen. The screen also needs to find out which of them were refused. Screens that mark nothing must behave exactly as today.

The presenter requests a fixed set of permissions, collects the results into one list and reduces that list to a single view call. The first entry whose `granted` is false decides that the request failed. After that, any entry with `shouldShowRequestPermissionRationale` set selects the rationale call, and otherwise the view is told the denial is for good. Nothing in this reduction knows that one permission may matter less than another.

The cause is that `denied` and `rationaleAllowed` are both computed over the full list `it`. A screen that can live without one permission has only two choices: leave it out of the set and never ask, or include it and let a refusal block the screen. What is missing is a way to say which names are not essential, and a decision that takes it into account.

I want this to be a property on the presenter, `optionalPermissions`, empty by default. A constructor parameter looks tidier, but the presenter is built by a generated factory that calls the constructor directly, so a changed signature would ripple into the injection setup. The base activity already holds the presenter and calls `askPermissions()` with no arguments from several places, so a value set once on the presenter covers all of those calls. A new argument would have to be repeated at each of them.

The results are split by name into optional and required ones, and both questions are then asked of the required ones only. Filtering just the `denied` check would not be enough. Suppose the camera permission is required and refused with its rationale flag false, while the audio permission is optional and refused with its flag true. Today the scan finds the audio flag and takes the rationale path. If the second scan still covered everything, the user would keep being offered a rationale for a camera permission that can only be restored in the settings. With both scans on `requiredResults`, `rationaleAllowed` is null and `showPermissionDenied()` is called.

The ordinary case is simpler. With camera granted and audio refused with its flag true, `denied` today is the audio entry and the view gets the rationale call. With audio marked optional, `requiredResults` holds only the camera entry, `denied` is null, and `showPermissionGranted()` is called. When nothing is marked, the split leaves every result in `requiredResults` in its original order, so both scans give what they give now. I keep the rationale scan over all required results, not only the denied ones, so that this default really is identical.

Once the granted call can arrive with something refused, the screen needs to know what to switch off. The view call carries no arguments, and changing the contract would affect every implementer, so I expose the refused optional names as `deniedOptionalPermissions`, readable from outside but set only here. It is filled before any of the three view calls, so the view can read it inside the callback. Each completed request overwrites it, which means a later grant empties it again. The granted log line must also stop printing the whole list, since that could now include a refused entry; it prints the required results and mentions refused optional ones separately.

A few edges are worth settling. A name in the optional set that is not among the requested permissions matches no result and has no effect. If every requested permission is optional, `requiredResults` is empty and the granted call follows whatever the user answers, which is the sensible reading of the option. The set is read when the results arrive, so it should be assigned before asking; the property's comment says so.

Tests should pin the two mixed cases above, including the contents of `deniedOptionalPermissions` when the view is called. They should also cover an all-optional refusal ending in the granted call, a second request that clears the list after a grant, and the unmarked default, where one refusal still leads to the rationale or denied call.

@@ -1,8 +1,9 @@
 /*
  * Requests a fixed set of permissions through RxPermissions and maps the combined result to one of
- * three view calls: rationale, denied for good, or granted. Every request subscription goes into
- * the shared CompositeDisposable, which is cleared on each lifecycle value from the view,
- * cancelling any request still in flight.
+ * three view calls: rationale, denied for good, or granted. Permissions marked as optional are
+ * requested along with the others but have no say in which of these calls is made. Every request
+ * subscription goes into the shared CompositeDisposable, which is cleared on each lifecycle value
+ * from the view, cancelling any request still in flight.
  */
 package com.mivitra.gifmaker.permissions
 
@@ -22,6 +23,19 @@
     val compositeDisposable: CompositeDisposable
 ) : PermissionsPresenterContract {
 
+    /**
+     * Names from the requested permissions that the screen can work without. Set this before asking.
+     * If every requested permission is optional, the view always gets the granted call.
+     */
+    var optionalPermissions: Set<String> = emptySet()
+
+    /**
+     * Optional permissions refused in the last completed request. It is up to date by the time the
+     * view is called.
+     */
+    var deniedOptionalPermissions: List<String> = emptyList()
+        private set
+
     init {
         // Every value from the view's lifecycleStates runs compositeDisposable.clear() on the same
         // container that holds this presenter's requests.
@@ -38,12 +52,21 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    val denied = it.firstOrNull { permission -> permission.granted.not() }
+                    val (optionalResults, requiredResults) = it.partition { permission ->
+                        permission.name in optionalPermissions
+                    }
+                    deniedOptionalPermissions = optionalResults
+                        .filter { permission -> permission.granted.not() }
+                        .map { permission -> permission.name }
+
+                    val denied = requiredResults.firstOrNull { permission -> permission.granted.not() }
 
                     if (denied != null) {
-                        // This scans every result, not just the denied ones: with A granted and B
-                        // denied but rationale allowed, the rationale path is taken.
-                        val rationaleAllowed = it.firstOrNull { permission -> permission.shouldShowRequestPermissionRationale }
+                        // This scans every required result, not just the denied ones: with A granted
+                        // and B denied but rationale allowed, the rationale path is taken. Optional
+                        // results are left out, as they must not hide a required permission that is
+                        // denied for good.
+                        val rationaleAllowed = requiredResults.firstOrNull { permission -> permission.shouldShowRequestPermissionRationale }
 
                         if (rationaleAllowed != null) {
                             logger.d("Permissions denied without `Do not ask again` option")
@@ -54,7 +77,10 @@
                             view.showPermissionDenied()
                         }
                     } else {
-                        logger.d("Permissions $it granted")
+                        logger.d("Permissions $requiredResults granted")
+                        if (deniedOptionalPermissions.isNotEmpty()) {
+                            logger.d("Optional permissions $deniedOptionalPermissions denied")
+                        }
                         view.showPermissionGranted()
                     }
                 }, Consumer { e -> logger.e("There was an error during permissions request", e) }))
